Archiving an emergency contingency plan takes one plan id per request. Someone closing out several audited plans has to send a request for each, and learns that one of them has not passed audit only after earlier ones are already archived. Please add an `archiveBatch` request that takes several plan ids as `ids`. If any plan has not passed audit, nothing should be archived and the answer should be code 102 naming those plans. If archiving breaks off partway, code 101 should say which plans were archived. An empty selection is refused with 101. The single `archive` request must keep answering as it does now.

The `archive` request takes a single `Long id`, loads that plan through `findById`, and compares its state with the id of `RegulationDocumentTypes.AUDIT_PASS`. When they differ it answers 102 with "预案未审核通过"; when anything throws, it logs and answers 101. That is sound for one plan. For a group, though, the rule is only ever applied one plan at a time, so the caller has no way to ask whether the whole group is ready before the first plan is archived.

Take plans 3, 4 and 5, where 4 has not passed audit. Today that is three requests: 3 is archived, 4 comes back with 102, and 5 is archived if the caller carries on. The 102 message holds no id, which is fine when one plan was asked about and useless for a group. With the new request, `ids=3,4,5` answers 102 with "预案未审核通过：[4]", and neither 3 nor 5 is archived. The user can finish the audit of 4, or leave it out, and send the group again.

I could archive what is ready and skip the rest, but I prefer to check everything first. Archiving looks like a closing step, and a half-done group that returns a failure code is awkward to explain. So there are two passes: the first collects every plan that fails the audit check, the second archives, and the second starts only when the first has found nothing. Collecting all the failures, not stopping at the first, saves the user from discovering them one request at a time.

The audit rule should stand in one place. If the batch method carried its own comparison against `AUDIT_PASS`, the two could drift apart, so I move the lookup and comparison into a private `isAuditPassed` that both requests call. It returns the `==` form of the present `!=`, on the same two operands, so `archive` takes the same branch for every state. If the lookup yields no plan, reading its state still throws inside the caller's `try`, and the single request still ends in its existing 101 answer.

The second pass can still fail midway, because the service may throw for one plan after others have gone through. I don't want to claim a rollback: each call to the service probably commits on its own, and that would have to be checked in the service. The honest course is to stop at the first failure and report what is done. The list of archived ids is therefore declared before the `try`, so the `catch` can read it. With `ids=7,7,8`, all audited, and an exception while archiving 8, the answer is 101 with "批量归档失败，已归档：[7]". A failure during the checking pass gives the same message with an empty list, which is also true.

Repeated ids need care. Nothing in the controller says that archiving the same plan twice is harmless, so I put the ids into a `LinkedHashSet`, which drops the second 7 and keeps the order the caller gave. An absent or empty selection would otherwise behave unevenly: a null array would throw, while an empty one would run both loops zero times and report success. Both are refused up front with 101 and "未选择预案", so a screen with nothing ticked never looks as if it had archived something.

The parameter is a plain `Long[] ids`, in keeping with the unannotated `Long id` already used here; Spring binds both a comma-separated value and a repeated parameter to it. The answers are built with the same `ResultBean.success("")` and `ResultBean.fail(code, message)` calls as before, with the ids put in the message text, so nothing new is asked of that class. The header comment describes archiving plan by plan, so it should mention the group rule too.

Tests should mock both services. The main case is a group with one unaudited plan: expect 102, its id in the message, and no call to the archive service at all. Others should pin the repeated id being archived once, the midway failure naming only the finished plans and leaving later ones untouched, and the empty selection. For the single request, one audited and one unaudited plan are enough to show that the shared check has not changed its answers.

@@ -1,6 +1,7 @@
 /*
  * Handles archiving of emergency contingency plans. Archiving is allowed only once a plan has
- * passed audit, and archived results can be deleted by id. The plan's state is read through
+ * passed audit; several plans can be archived in one call, but only if all of them have passed.
+ * Archived results can be deleted by id. The plan's state is read through
  * BpEmergencyContingencyPlanService, and the archive work itself is done by
  * BpEmergencyContingencyPlanArchiveService. Every exception is logged and returned as code 101.
  */
@@ -17,6 +18,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 应急预案结果归档
@@ -54,10 +61,8 @@
     @RequestMapping("archive")
     public Object archive(Long id) {
         try {
-            BpEmergencyContingencyPlan bpEmergencyContingencyPlan = bpEmergencyContingencyPlanService.findById(id);
-            // The plan's state must equal the AUDIT_PASS id; otherwise archive returns code 102
-            // without archiving.
-            if (bpEmergencyContingencyPlan.getState() != RegulationDocumentTypes.AUDIT_PASS.getId()) {
+            // The plan must have passed audit; otherwise archive returns code 102 without archiving.
+            if (!isAuditPassed(id)) {
                 return ResultBean.fail(102, "预案未审核通过");
             }
             // Archiving is called with the plan id that was checked above, not with a separate
@@ -70,4 +75,42 @@
         }
     }
 
+    /**
+     * 批量归档
+     */
+    @RequestMapping("archiveBatch")
+    public Object archiveBatch(Long[] ids) {
+        List<Long> archived = new ArrayList<>();
+        try {
+            if (ids == null || ids.length == 0) {
+                return ResultBean.fail(101, "未选择预案");
+            }
+            Set<Long> planIds = new LinkedHashSet<>(Arrays.asList(ids));
+            // Every plan is checked before the first one is archived.
+            List<Long> notPassed = new ArrayList<>();
+            for (Long id : planIds) {
+                if (!isAuditPassed(id)) {
+                    notPassed.add(id);
+                }
+            }
+            if (!notPassed.isEmpty()) {
+                return ResultBean.fail(102, "预案未审核通过：" + notPassed);
+            }
+            for (Long id : planIds) {
+                bpEmergencyContingencyPlanArchiveService.archive(id);
+                archived.add(id);
+            }
+            return ResultBean.success("");
+        } catch (Exception e) {
+            logger.error("批量归档失败", e);
+            return ResultBean.fail(101, "批量归档失败，已归档：" + archived);
+        }
+    }
+
+    // A plan has passed audit when its state equals the AUDIT_PASS id.
+    private boolean isAuditPassed(Long id) {
+        BpEmergencyContingencyPlan bpEmergencyContingencyPlan = bpEmergencyContingencyPlanService.findById(id);
+        return bpEmergencyContingencyPlan.getState() == RegulationDocumentTypes.AUDIT_PASS.getId();
+    }
+
 }
